The search filter rows misbehave when an entry in the filter configuration is incomplete. If an entry gives a default text style or image but no selected one, selecting it replaces the entry's look with a generic style and drops its icon. An entry with no title builds its label from a missing value. Two entries that share a tag appear as two rows that always highlight together, because selection is kept per tag. Each tag should show as one row, and a partly configured entry should still look like itself when selected.

The constructor reads each configured filter entry and stores it in a `Card`, reusing the card's fields. `title` holds the tag and `subtitle` the shown title. `startMargin` and `endMargin` hold the default and selected text styles, and `iconUrl` and `action` hold the default and selected images. When a row is bound, `selectionState.isSelected(item.title)` chooses between the two variants. It then builds the label from `item.subtitle` with `AppUtils.fromHtmlTrimmed` and loads the chosen image through `AppUtils.toFileUri`. Every variant the constructor leaves unset is therefore used directly by the binding, with nothing filling the gap.

The two styles are treated the same way at present. Each is copied only when it resolved, and otherwise the builder's own default is kept. That is harmless for the default style. It is wrong for the selected style, though. An entry that configures `default.text.style` but not `selected.text.style` gets its own style while unselected. Once selected it switches to whatever `endMargin` the builder starts with, which has nothing to do with that entry. So selecting a filter can change its font, size or colour for reasons the configuration never asked for.

The images are worse, and the comment says so openly: they are copied as resolved, including null. An entry with `default.image` but no `selected.image` gets `action` set to null. The moment it is selected, binding passes null to `toFileUri` and on to `icon.load`, so the row loses its icon at the very moment it should stand out. What that null becomes inside those helpers still has to be checked, but a missing icon is the best case.

Take an entry with tag "museum", title "Museums", a default style S1, a default image "m.png", and no selected keys. Today the unselected row shows S1 and "m.png", and the selected row shows the builder's default `endMargin` and a null image. After the fix the selected row shows S1 and "m.png" too, so it looks the same as the unselected row. Nothing in the configuration says it should look different.

For the fallback I have a choice. I could fall back to the entry's default style only when that style resolved. Or I could copy whatever `builder.startMargin` holds once the default style has been applied. I take the second option. If the entry has neither style, `startMargin` and `endMargin` are both builder defaults, and those two defaults may well differ. Copying `startMargin` means selected and unselected rows still agree when nothing is configured, and one expression covers both cases. For images the fallback is simply `defaultIcon`. The default image itself stays as it was, copied as resolved including null. An entry that really wants an icon only when selected can still do that by leaving `default.image` out and giving `selected.image`.

I do not let the default variant fall back to the selected one. That would change the look of every unselected row that today has no icon on purpose. The missing selected variant is the case that clearly goes wrong.

The title is the next gap. `panel.asText(o.get("title"))` can probably return null when the key is absent. That null is stored in `subtitle` and later handed to `fromHtmlTrimmed` at bind time. A tagged entry without a title is still a usable filter, because the tag is a readable identifier. So the shown title falls back to the tag when the title is null or only whitespace. For this I add a small private helper that checks for non-blank text using only `String.trim` and `isEmpty`. The title string is HTML, and markup that trims to nothing visible is not caught. That is acceptable, since the aim is to avoid a missing value rather than to judge markup.

Duplicate tags are the last problem. Selection is keyed on the tag in `item.title`, both for `isSelected` and for `select`. If the configuration lists the same tag twice, two rows are created. Clicking either one selects the tag, and after `notifyDataSetChanged` both rows show as selected. The listener gets whichever position was clicked. Two rows that cannot be told apart in state are one filter shown twice. I keep the first entry for each tag and skip the later ones, using a `HashSet` of tags already seen. `seenTags.add(tag)` sits after the null check in the same condition. Because of short-circuiting, a null tag is never added, and an entry is only recorded when it actually becomes a row.

With tags "a", "b", "a" in sorted order, today's adapter reports three items at positions 0, 1 and 2, and clicking position 2 lights up positions 0 and 2. After the fix it reports two items, "a" at 0 and "b" at 1. The second "a" entry is ignored along with its title, styles and images. Keeping the first entry follows the sorted order the panel already imposes, so the configuration's own ordering decides which entry wins.

The visible effect on callers is that `getItemCount` can now be smaller when tags repeat. The recycler view that owns this adapter sets itself visible when the count is above zero. A configuration made up only of duplicates still yields at least one row, so that decision does not change. Callers replace `selectionListener` and `selectionState` after construction, and neither field is touched, nor is `filterItems` or its element type. The listener still receives a `Card` whose `title` is the tag. Positions still match rows one to one, since `onClick` looks cards up by the bound position in the same list that now simply holds no duplicates.

Several comments become false and need mending. The inline note that images are copied "including null, unlike the styles above" no longer holds for the selected image. The note that "missing styles keep the builder's defaults" no longer holds for the selected style. The note about skipped entries now has to mention repeated tags. The class header describes how entries are stored, so I add a sentence there about skipped duplicates and the fallbacks. The binding comment about selected rows picking `endMargin` and `action` stays true, because those fields still hold the selected variant. They are just never left empty when a default exists.

A test should pin down four things. First, that an entry with only default style and image yields a card whose `endMargin` equals its `startMargin` and whose `action` equals its `iconUrl`. Second, that an entry with both variants keeps them distinct. Third, that a null or blank title yields the tag as `subtitle`. Fourth, that a repeated tag produces one card, taken from the first entry. Such a test probably needs a stubbed `PanelParser` behind `AppBootstrap.mapController`, since the constructor reads from it directly.

@@ -3,7 +3,9 @@
  * clickable row. Each row's label style and icon switch between a default and a selected variant.
  * The constructor stores each entry in a Card by reusing its fields: title holds the tag, subtitle
  * the shown title, startMargin and endMargin the default and selected text styles, and iconUrl and
- * action the default and selected images. Binding asks the selection repository whether a tag is
+ * action the default and selected images. Entries without a tag, or repeating a tag already used,
+ * are skipped. A missing selected style or image falls back to the entry's default one, and a
+ * missing title falls back to the tag. Binding asks the selection repository whether a tag is
  * selected. A click selects that tag, tells the listener and rebinds every row.
  */
 package app.ui.common.filter.adapter;
@@ -32,7 +34,9 @@
 import io.calvaza.museeairespace.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The selectionState and selectionListener fields are public and can be replaced after
@@ -47,6 +51,9 @@
         final PanelParser panel = AppBootstrap.mapController;
         final List<JsonObject> entries = panel.getSortedElements("template.mobile2.search.text.screen.filters.entries");
         final ArrayList<Card> cards = new ArrayList<>();
+        // Tags already turned into rows. Selection is tracked per tag, so a second row with the
+        // same tag would always share the first row's selected state.
+        final Set<String> seenTags = new HashSet<>();
         for (JsonObject o : entries) {
             final String tag = panel.asText(o.get("tag"));
             final String title = panel.asText(o.get("title"));
@@ -55,21 +62,25 @@
             final String defaultIcon = (String) StringUtils.resolveValue(o, "default.image", panel, panel.imageProvider);
             final String selectedIcon = (String) StringUtils.resolveValue(o, "selected.image", panel, panel.imageProvider);
 
-            // Entries without a tag are skipped, so adapter positions count only tagged entries.
-            if (tag != null) {
+            // Entries without a tag are skipped, and so are later entries that repeat a tag
+            // already used, so adapter positions count only the first entry of each tag.
+            if (tag != null && seenTags.add(tag)) {
                 final Card.CardBuilder builder = new Card.CardBuilder();
                 builder.title = tag;
-                builder.subtitle = title;
-                // missing styles keep the builder's defaults
+                // An entry without a usable title shows its tag, so the label is never built
+                // from a missing title.
+                builder.subtitle = hasText(title) ? title : tag;
+                // A missing default style keeps the builder's default.
                 if (defaultStyle != null) {
                     builder.startMargin = defaultStyle;
                 }
-                if (selectedStyle != null) {
-                    builder.endMargin = selectedStyle;
-                }
-                // Images are copied as resolved, including null, unlike the styles above.
+                // A missing selected style falls back to whatever the default variant ended up
+                // with, so selecting a row never swaps the entry's own style for the builder's.
+                builder.endMargin = selectedStyle != null ? selectedStyle : builder.startMargin;
+                // The default image is copied as resolved, including null. A missing selected
+                // image falls back to the default one, so selecting a row does not drop its icon.
                 builder.iconUrl = defaultIcon;
-                builder.action = selectedIcon;
+                builder.action = selectedIcon != null ? selectedIcon : defaultIcon;
                 cards.add(new Card(builder));
             }
         }
@@ -133,6 +144,11 @@
         }
     }
 
+    // True when the value holds something other than whitespace.
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
     public class FilterViewHolder extends RecyclerView.ViewHolder {
         public final SearchFilterItemView filterView;
 
